When a product has no unit conversion for the tax unit chosen on an export item, the tax quantity and tax unit value keep the numbers of the previous unit, and the table offers no way to correct them. Let the user type either figure in those rows. The other figure should follow so that quantity times unit value still gives the item's total, up to rounding. Rows with a registered conversion must stay calculated and read-only there, as must rows with no tax unit. Blank, zero or negative entries should change nothing.

The table lets the user pick a tax unit in column 6, and recalularValores then goes through the product's conversion entries for one whose unit equals the choice. When it finds one, it derives the tax quantity from the factor and the tax unit value from that quantity. When it finds none, the comment there says plainly what happens: the new tax unit stays set, but the tax quantity and value keep their previous numbers. The item then carries a unit that its own figures do not belong to.

That would be tolerable if the user could fix the figures, but isCellEditable answers false for columns 7 and 8 in every row, and setValueAt handles only column 6. The only remedies are to pick another unit or to go and register a conversion. For figures that go out with an export item, a wrong pair with no means of correction is a real gap.

A concrete case uses the numbers already in the comment on recalularValores. An item has quantity 10 and unit value 6.0, and a unit with factor 12 gives tax quantity 120.0 and tax unit value 0.5. The user now switches to a unit that the product has no entry for. Under the present lines the row shows the new unit beside 120.0 and 0.5, and both cells refuse input. Under the new lines the row still starts from 120.0 and 0.5, but both cells open. Typing 25 as the quantity stores 25.0 and sets the value to (6.0 / 25.0) * 10, which is 2.4, so the total is 60 again.

I want the two figures tied together instead of freely typed. The existing calculation is built so that both pairs give the same total, and two independent cells would let the user break that with one slip. So whichever figure is typed, the other is derived from the item's quantity and unit value. The item's total never depends on what is typed here.

The obvious simpler choice is to return true for columns 7 and 8 everywhere. I reject it because a registered conversion is the authority for its unit: overriding its result by hand would leave the item holding a factor that contradicts its own tax quantity. Rows with a matching entry therefore stay read-only in those columns. Rows with no tax unit stay read-only too, because clearing the unit sets both figures to zero and there is nothing meaningful to type against.

Another option is to zero the figures as soon as no entry matches, so that the gap is obvious. The trouble is that a Swing table normally writes the value back when an editor closes, even if the user picked the same unit again. Zeroing would then wipe figures the user had just typed. Keeping the previous numbers as a starting point is less tidy but safer, and it leaves the result of choosing a unit as it is today.

The question of whether an entry exists is now asked in three situations: when the unit is chosen, when a cell asks whether it may be edited and when a typed figure is written. I move the search into buscarConversao so all three use the same rule, still taking the first entry whose unit equals the tax unit. aceitaTribManual puts the check for a missing unit in front of it, so the search never calls equals on an absent unit. In recalularValores the surrounding null check already covers that.

setValueAt needs the same condition, not just isCellEditable. Writes to columns 7 and 8 are ignored today, and code that calls the model directly should not gain a way around the registered conversion. Each typing method checks aceitaTribManual before storing anything, so a direct write to a row with a conversion, or without a tax unit, remains without effect.

Rounding follows what is there: quantities to 4 places and values to 6. Those numbers are now needed in several spots, so I name them once. The value calculation moves to calcularValorTrib with the same expression and order of operations, so a matched conversion gives the same figures as before. The typed quantity is rounded first and the value derived from the rounded number, just as the conversion path does.

Going the other way, a typed unit value is kept as the user entered it, rounded to 6 places, and the quantity is derived from it. With the same item, typing 7 gives a quantity of 8.5714, and 8.5714 times 7 is 59.9998. I accept that small difference. Recomputing the value from the rounded quantity would turn the typed 7 into 7.000023, which would look like a fault to the person who just typed it. Opening the quantity cell afterwards and closing it unchanged does trigger that recomputation, which is a harmless refinement of the pair.

Bad input has to leave the row alone. A cleared cell probably arrives as null, so null is ignored. Zero and negative entries are ignored as well, and the test comes after rounding because 0.00001 as a quantity becomes 0.0 and would then be a divisor. For a typed value the derived quantity is also checked: an enormous value, or an item whose total is zero, would round the quantity to 0.0, and neither figure is stored in that case. An item with unit value zero can still take a typed quantity, which gives a tax unit value of 0.0.

I leave the item's own unit and conversion factor untouched when figures are typed. They are copied from a matching entry, and here there is none, so after a switch they may still describe the earlier unit, as they already do now. Whether anything downstream multiplies by that factor instead of reading the tax quantity still has to be checked, but inventing a factor for a conversion nobody registered seems worse.

The export value frame builds this model with an empty list, and the constructor does not change, so that call goes on working. isCellEditable now reads the row for columns 7 and 8, which is fine for a table asking about rows it has. Column class is already Double for both, so the default number editor should fit, though any editor the frame installs deserves a look. It is also worth checking on screen that the companion cell repaints at once, since the unit column already relies on the same behaviour.

Tests should pin the 25 to 2.4 and the 7 to 8.5714 cases on an item whose unit has no entry, along with the 120.0 and 0.5 result for factor 12. They should also confirm that columns 7 and 8 report not editable, and ignore direct writes, when a conversion exists or the unit is null. Finally, null, 0.0, a negative number and 0.00001 as a quantity should each leave both figures exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Exposes each ItemNotaFiscalPropria in the row list as nine columns: item number, product id,
- * name and unit, quantity, unit value, tax unit, tax quantity and tax unit value. Only the tax
- * unit can be edited. Setting it recalculates the tax quantity and tax unit value from the
- * product's unit conversions and writes the results straight into the item.
+ * name and unit, quantity, unit value, tax unit, tax quantity and tax unit value. The tax unit
+ * can always be edited. Setting it recalculates the tax quantity and tax unit value from the
+ * product's unit conversions and writes the results straight into the item. When the product has
+ * no conversion for the chosen tax unit, the user may type either tax figure and the other one is
+ * derived from it, so that the item's total is kept.
  */
 package mentor.gui.frame.fiscal.notafiscalpropria.alterarvalroesexportacao.model;
 
@@ -21,6 +23,10 @@
 import org.apache.log4j.Logger;
 
 public class AlterarValorExportacaoTableModel extends StandardTableModel {
+
+    // Decimal places kept in the tax quantity and in the tax unit value.
+    private static final int CASAS_QUANTIDADE = 4;
+    private static final int CASAS_VALOR = 6;
 
     private Logger logger = Logger.getLogger(this.getClass());
 
@@ -60,8 +66,8 @@
     }
 
     /**
-     * Only column 6 returns true, which is why setValueAt handles that index alone; writes to any
-     * other column are ignored.
+     * Column 6 is always editable. Columns 7 and 8 are editable only in rows whose tax unit has no
+     * conversion entry in the product; in the other rows the conversion decides both figures.
      */
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -81,9 +87,8 @@
             case 6:
                 return true;
             case 7:
-                return false;
-            case 8:
-                return false;
+            case 8:
+                return aceitaTribManual((ItemNotaFiscalPropria) getObjects().get(rowIndex));
             default:
                 return false;
         }
@@ -119,6 +124,10 @@
 
     }
 
+    /**
+     * Handles the tax unit and the two tax figures; writes to any other column are ignored, and so
+     * are tax figures for a row that does not accept typed ones.
+     */
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         ItemNotaFiscalPropria vo = (ItemNotaFiscalPropria) getObjects().get(rowIndex);
@@ -128,33 +137,51 @@
                 vo.setUnidadeMedidaTrib((UnidadeMedida) aValue);
                 recalularValores(vo);
                 break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Looks up the first of the product's conversion entries whose unit equals the chosen tax
-     * unit. For example, quantity 10, unit value 6.0 and factor 12 give tax quantity 120.0 and tax
+            case 7:
+                informarQuantidadeTrib(vo, (Double) aValue);
+                break;
+            case 8:
+                informarValorTrib(vo, (Double) aValue);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Finds the first of the product's conversion entries whose unit equals the item's tax unit,
+     * or null if there is none. The tax unit must be set.
+     */
+    private ItemUnidadeMedida buscarConversao(ItemNotaFiscalPropria vo) {
+        for (ItemUnidadeMedida i : vo.getProduto().getItemUnidadeMedida()) {
+            if (vo.getUnidadeMedidaTrib().equals(i.getUnidadeMedida())) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tax figures may be typed only when a tax unit is set and the product cannot convert to it.
+     */
+    private boolean aceitaTribManual(ItemNotaFiscalPropria vo) {
+        return vo.getUnidadeMedidaTrib() != null && buscarConversao(vo) == null;
+    }
+
+    /**
+     * Applies the product's conversion entry for the chosen tax unit, if there is one.
+     * For example, quantity 10, unit value 6.0 and factor 12 give tax quantity 120.0 and tax
      * unit value (6.0 / 120.0) * 10 = 0.5, so both pairs give the same total of 60. The matched
      * unit and its factor are also copied onto the item.
      */
     private void recalularValores(ItemNotaFiscalPropria vo) {
         if (vo.getUnidadeMedidaTrib() != null) {
-            ItemUnidadeMedida i = null;
-            for (ItemUnidadeMedida ii : vo.getProduto().getItemUnidadeMedida()) {
-                if (vo.getUnidadeMedidaTrib().equals(ii.getUnidadeMedida())) {
-                    i = ii;
-                    break;
-                }
-            }
-            // If no entry matches, the new tax unit stays set but the tax quantity and value keep
-            // their previous numbers.
+            ItemUnidadeMedida i = buscarConversao(vo);
+            // If no entry matches, the new tax unit stays set and the tax quantity and value keep
+            // their previous numbers until the user types one of them.
             if (i != null) {
-                Double qtdeTrib = ContatoFormatUtil.arrredondarNumero((vo.getQuantidadeTotal() * i.getFatorConversao()), 4);
-                // Computed from the tax quantity after it has already been rounded to 4 places,
-                // then rounded to 6.
-                Double valorTrib = ContatoFormatUtil.arrredondarNumero(((vo.getValorUnitario() / qtdeTrib) * vo.getQuantidadeTotal()), 6);
+                Double qtdeTrib = ContatoFormatUtil.arrredondarNumero((vo.getQuantidadeTotal() * i.getFatorConversao()), CASAS_QUANTIDADE);
+                Double valorTrib = calcularValorTrib(vo, qtdeTrib);
                 vo.setQuantidadeTotalTrib(qtdeTrib);
                 vo.setValorUnitarioTrib(valorTrib);
                 vo.setUnidadeMedida(i.getUnidadeMedida());
@@ -166,4 +193,44 @@
             vo.setValorUnitarioTrib(0.0);
         }
     }
+
+    /**
+     * Tax unit value that keeps the item's total for the given, already rounded, tax quantity.
+     */
+    private Double calcularValorTrib(ItemNotaFiscalPropria vo, Double qtdeTrib) {
+        return ContatoFormatUtil.arrredondarNumero(((vo.getValorUnitario() / qtdeTrib) * vo.getQuantidadeTotal()), CASAS_VALOR);
+    }
+
+    /**
+     * Stores a typed tax quantity and derives the tax unit value from it. Blank entries and
+     * entries that are not positive after rounding leave the item as it was.
+     */
+    private void informarQuantidadeTrib(ItemNotaFiscalPropria vo, Double informado) {
+        if (informado == null || !aceitaTribManual(vo)) {
+            return;
+        }
+        Double qtdeTrib = ContatoFormatUtil.arrredondarNumero(informado.doubleValue(), CASAS_QUANTIDADE);
+        if (qtdeTrib > 0) {
+            vo.setQuantidadeTotalTrib(qtdeTrib);
+            vo.setValorUnitarioTrib(calcularValorTrib(vo, qtdeTrib));
+        }
+    }
+
+    /**
+     * Stores a typed tax unit value and derives the tax quantity from it. Nothing changes if
+     * either figure is not positive after rounding.
+     */
+    private void informarValorTrib(ItemNotaFiscalPropria vo, Double informado) {
+        if (informado == null || !aceitaTribManual(vo)) {
+            return;
+        }
+        Double valorTrib = ContatoFormatUtil.arrredondarNumero(informado.doubleValue(), CASAS_VALOR);
+        if (valorTrib > 0) {
+            Double qtdeTrib = ContatoFormatUtil.arrredondarNumero(((vo.getValorUnitario() / valorTrib) * vo.getQuantidadeTotal()), CASAS_QUANTIDADE);
+            if (qtdeTrib > 0) {
+                vo.setQuantidadeTotalTrib(qtdeTrib);
+                vo.setValorUnitarioTrib(valorTrib);
+            }
+        }
+    }
 }
